When sending a code fails without a message, the login screen's callback gets null. Null is also what it gets on success. This happens on a refusal with no message or an error whose message is null. Every failure should produce non-null text.

The send-code request is subscribed with one callback in two modes. Mode 6 handles the Response and mode 7 handles the Throwable. In mode 6 the callback gets null when code is 1, and otherwise it gets the Response's msg. In mode 7 it gets e.getMessage(). The callback therefore reads null as "sent". That reading breaks in two cases. A response with a code other than 1 and a null msg looks like success. So does a Throwable created without a message, such as a bare IOException.

The wanted behaviour is a failure that always carries some text. For a refusal without a message, the response code is the only thing the file has to describe it, so I report "code " plus the code. For an error without a message, Throwable.toString() is never null and at least names the exception class. I considered changing the callback contract instead, for example by passing a boolean or the Response itself. That would break the login screen's callback, which expects null or text, so I keep the contract and only make sure failures are never null.

Mode 5 also passes e.getMessage(), but it pairs with mode 4, which passes a UserLoginBean rather than null on success. A null there is probably already unambiguous, so I leave mode 5 as it is. The comment in handleError claims that modes 5 and 7 may pass null, which will no longer be true for mode 7, so that comment has to be corrected. Non-null messages and successful responses behave exactly as before.

Tests should pin these cases. In mode 6, a Response with code 0 and msg null gives "code 0" where it used to give null. A Response with code 1 still gives null, and code 0 with msg "busy" still gives "busy". In mode 7, a new IOException() gives "java.io.IOException" instead of null, and an exception with message "timeout" still gives "timeout". In mode 5, a null message should still give null.

@@ -51,8 +51,15 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter((Response) it, "it");
-                // A code other than 1 is the server refusing to send, with its message.
-                callback.invoke(((Response) it).code == 1 ? null : ((Response) it).msg);
+                // A code other than 1 is the server refusing to send, with its message. A refusal
+                // without a message reports its code instead, so the callback never receives the
+                // null that means success for a failure.
+                Response response = (Response) it;
+                if (response.code == 1) {
+                    callback.invoke(null);
+                } else {
+                    callback.invoke(response.msg != null ? response.msg : "code " + response.code);
+                }
                 return;
             default:
                 handleError((Throwable) it);
@@ -99,8 +106,9 @@
         // 错误处理
         Intrinsics.checkNotNullParameter(e, "it");
         // Modes 1 and 3 answer with a ConfigBean built with 0, so the caller still receives a
-        // config object. Modes 5 and 7 pass the error message, which may be null. Any other mode
-        // reports false.
+        // config object. Mode 5 passes the error message, which may be null. Mode 7 pairs with
+        // mode 6, where null means success, so it falls back to the error's own description when
+        // the message is null. Any other mode reports false.
         switch (mode) {
             case 1:
             case 3:
@@ -112,7 +120,7 @@
                 e.getMessage();
                 return;
             case 7:
-                callback.invoke(e.getMessage());
+                callback.invoke(e.getMessage() != null ? e.getMessage() : e.toString());
                 return;
             default:
                 // 用户已注销时清除本地用户数据
